The language sheet marks a row as selected only when the code it is opened with equals one of its own codes, ignoring case. A regional code such as "fr-CA", a script form such as "zh-Hant-HK" or the current Indonesian code "id" leaves every row unmarked, although the sheet offers that language. Such codes should select the row for their language, with Chinese going to the correct script. The sheet's selected code should then be that row's own code, also when only the case differs. Codes for languages the sheet does not offer should keep behaving as they do now.

The selection test in initView is a single comparison, item.code.equals(selectedCode, true), made once per row. The row that passes gets colorMode 2 on its menu and 0 on its text, and every other row gets 1 and 5. That works while selectedCode is one of the sheet's own strings. It says nothing useful when selectedCode names the same language in another form.

Take "fr-CA". The list holds "fr" with the label "Français", so the sheet plainly offers the language. However, "fr".equals("fr-CA", true) is false, and so is the comparison for every other entry. All rows go through the else branch, and the user sees a sheet in which nothing is chosen. The same happens with "zh-HK", which equals neither "zh-cn" nor "zh-tw".

Indonesian fails for a different reason. The list uses "in", which is the older code, while current language tags use "id". A caller that passes "id" or "id-ID" gets no marked row, even though the "Indonesia" entry is there. Cutting off the region would not help, because "id" and "in" remain different strings, so this case needs an explicit mapping.

There is a second, quieter problem in the case-insensitive match. With "ZH-CN" the right row is coloured, but selectedCode keeps the value "ZH-CN". The rows are stored in itemViews under item.code, so looking up selectedCode in that map finds nothing. The comments say that SheetClickListener reads itemViews and writes selectedCode to move the selection. It therefore probably uses the old selectedCode to find the row it has to reset, and that lookup would miss.

This is why colouring the nearest row is not enough. If "fr-CA" coloured the "fr" row while selectedCode stayed "fr-CA", a click on another row could leave two rows looking selected. I want the marked row and selectedCode to agree before any click can happen. So initView resolves the code once, after the list is complete, and stores the listed code in selectedCode before the row loop runs.

I considered loosening the condition inside the loop, for example with a prefix test. That decides each row on its own, and "zh" would then mark both Chinese rows. It would also give me no single answer to write back to selectedCode. Resolving first gives one code or null, and the loop only has to compare item.code with it.

Another option is to add more entries or more keys to itemViews, one per regional form. Extra entries would show up as extra rows. Extra keys would have to name every region in advance, which is a list that never ends. Reducing the incoming code to its language keeps the entries and the map as they are.

The lookup, findListedCode, starts with the same case-insensitive comparison as today, so every code that marks a row now marks the same row afterwards. This order also protects "system_language". It contains an underscore, and splitting it would give "system", which matches nothing. Because the whole string is compared first, it never reaches the splitting step.

Only when that fails is the code split. I split on '-' for language tags and on '_' for the form that Locale.toString() produces. That form can also put '#' before the script, as in "zh_HK_#Hant", so '#' is a separator too. That string gives "zh", "HK", an empty piece and "Hant". The empty piece is harmless, because no script or region I look for is empty.

Chinese needs more than the first subtag, since the sheet has two entries for it. An explicit script decides first: "hant" leads to "zh-tw" and "hans" to "zh-cn". Without a script, the regions "tw", "hk" and "mo" lead to "zh-tw", and everything else, including plain "zh", leads to "zh-cn". Checking the script before the region matters for "zh-Hans-HK", which asks for simplified text and would otherwise get the traditional row.

Under the new lines, "fr-CA" splits into "fr" and "CA", its first subtag matches the "fr" entry, and selectedCode becomes "fr". That row gets colorMode 2 and 0. "zh-Hant-HK" becomes "zh-tw", "id" becomes "in", and "ZH-CN" becomes "zh-cn" through the first comparison. If initView runs again, selectedCode is already a listed code and resolves to itself.

For a language without an entry, such as "de", the lookup returns null. I could fall back to the system-default row, but that would claim a choice the user did not make. So selectedCode stays "de" and no row is marked, exactly as today. An empty string behaves the same way, because its only piece is empty and equals no entry.

The caller-facing difference is that selectedCode can change when initView runs. LanguageItemAction constructs the sheet, and SheetClickListener casts its target to SheetLanguage, so the property keeps its name, type and mutability. What still has to be checked is whether anything compares selectedCode with the string it originally passed in. I also let the list entries and the lookup share constants for "zh-cn", "zh-tw" and "in", so the two cannot drift apart. The local names engGB, arabic and francais do not match their contents, but renaming them is a separate matter.

A test should open the sheet with each form and check both the marked row and selectedCode. The useful inputs are "fr-CA", "zh", "zh-HK", "zh-Hans-HK", "zh_HK_#Hant", "id-ID" and "ZH-CN". It should also pin down that "system_language" still marks its own row, and that "de" marks none and leaves selectedCode alone. In every matching case exactly one row should be coloured as selected, and itemViews should contain selectedCode as a key.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet of language choices. initView fills a fixed list of twelve entries,
- * spreads their inflated rows over three columns, and colors the row whose code matches
- * selectedCode as selected. Each row is stored in itemViews under its code and gets a
+ * spreads their inflated rows over three columns, and colors the row that stands for selectedCode
+ * as selected. A selectedCode that names an offered language in another form, such as "fr-CA", is
+ * first replaced by the code of that entry. Each row is stored in itemViews under its code and gets a
  * SheetClickListener holding the list and the row's index. That listener later reads itemViews and
  * writes selectedCode to move the selection. The selection callback passed in is exposed through
  * getOnSelect.
@@ -24,18 +25,38 @@
 @SuppressLint("ViewConstructor")
 class SheetLanguage(
     context: Context,
+    /**
+     * The code of the current selection. Callers may pass a regional or script form, and initView
+     * replaces it with the matching list code when the sheet offers that language.
+     */
     var selectedCode: String,
     val selectListener: LanguageItemAction
 ) : SheetBase(context) {
     /**
      * Maps each language code to its inflated row. initView fills it and SheetClickListener reads
-     * it, so both must use the same code strings.
+     * it, so both must use the same code strings. After initView, selectedCode is one of these keys
+     * unless the sheet has no entry for its language.
      */
     val itemViews: HashMap<String, View> = HashMap()
 
     companion object {
         const val DEFAULT_MODE = 0
         const val LANGUAGE_CALLBACK = 0
+
+        // Codes of the list entries that cannot be found by the first subtag of a code alone.
+        private const val CODE_CHINESE_SIMPLIFIED = "zh-cn"
+        private const val CODE_CHINESE_TRADITIONAL = "zh-tw"
+        private const val CODE_INDONESIAN = "in"
+
+        // Subtags that lead to those entries. The list keeps the older code for Indonesian, while
+        // current language tags use "id".
+        private const val TAG_CHINESE = "zh"
+        private const val TAG_INDONESIAN = "id"
+        private const val SCRIPT_SIMPLIFIED = "hans"
+        private const val SCRIPT_TRADITIONAL = "hant"
+
+        // Regions that write Chinese in traditional characters when the code names no script.
+        private val TRADITIONAL_REGIONS = listOf("tw", "hk", "mo")
     }
 
     override fun getLayoutId(): Int {
@@ -47,8 +68,8 @@
         // click listener receives.
         val languages = ArrayList<LocaleItem>()
         val language = LocaleItem()
-        // The system-default entry uses a fixed code and a label from a string resource, and it is
-        // matched against selectedCode like the others.
+        // The system-default entry uses a fixed code and a label from a string resource. It is no
+        // language, so only that whole code selects it.
         language.code = "system_language"
         language.name = context.getString(2131624576)
         languages.add(language)
@@ -57,15 +78,15 @@
         chinesesSimplified.name = "English"
         languages.add(chinesesSimplified)
         val engGB = LocaleItem()
-        engGB.code = "zh-cn"
+        engGB.code = CODE_CHINESE_SIMPLIFIED
         engGB.name = "简体中文"
         languages.add(engGB)
         val arabic = LocaleItem()
-        arabic.code = "zh-tw"
+        arabic.code = CODE_CHINESE_TRADITIONAL
         arabic.name = "繁體中文"
         languages.add(arabic)
         val francais = LocaleItem()
-        francais.code = "in"
+        francais.code = CODE_INDONESIAN
         francais.name = "Indonesia"
         languages.add(francais)
         val deutsch = LocaleItem()
@@ -97,6 +118,13 @@
         portuguesPT.name = "Français"
         languages.add(portuguesPT)
 
+        // The click listener works with the list's own codes, so selectedCode has to become one of
+        // them before any row can be clicked. A language without an entry leaves it unchanged.
+        val listedCode = findListedCode(selectedCode, languages)
+        if (listedCode != null) {
+            selectedCode = listedCode
+        }
+
         val container0 = findViewById<ViewGroup>(R.id.container_0)
         val container1 = findViewById<ViewGroup>(R.id.container_1)
         val container2 = findViewById<ViewGroup>(R.id.container_2)
@@ -139,9 +167,9 @@
             val itemMenu: ThemeRectRelativeLayout = itemContainer.findViewById(R.id.trl_language)
             val itemText: ThemeTextView = itemContainer.findViewById(R.id.ttv_language)
             itemText.text = item.name
-            // The match ignores case, so a selectedCode of "ZH-CN" still marks the "zh-cn" row. A
-            // click later stores the list's own code string.
-            if (item.code.equals(selectedCode, true)) {
+            // listedCode is already the list's own code string, so a plain comparison marks exactly
+            // one row, or none when the sheet does not offer the language.
+            if (item.code == listedCode) {
                 itemMenu.apply { colorMode = 2 }
                 itemText.apply { colorMode = 0 }
             } else {
@@ -171,6 +199,41 @@
     }
 
     /**
+     * Returns the code of the entry in languages that stands for the given code, or null when the
+     * list does not offer its language. Case is ignored throughout.
+     */
+    private fun findListedCode(code: String, languages: List<LocaleItem>): String? {
+        // The whole code goes first, so that a listed code always selects its own entry.
+        val exact = languages.firstOrNull { it.code.equals(code, true) }
+        if (exact != null) {
+            return exact.code
+        }
+        // Language tags look like "zh-Hant-HK", while Locale.toString() gives "zh_HK_#Hant".
+        val subtags = code.split('-', '_', '#')
+        val primary = subtags.first()
+        val candidate = when {
+            primary.equals(TAG_CHINESE, true) -> chineseCodeFor(subtags)
+            primary.equals(TAG_INDONESIAN, true) -> CODE_INDONESIAN
+            else -> primary
+        }
+        return languages.firstOrNull { it.code.equals(candidate, true) }?.code
+    }
+
+    /**
+     * Chooses between the two Chinese entries. A script subtag wins over the region, so
+     * "zh-Hans-HK" is simplified while "zh-HK" is traditional.
+     */
+    private fun chineseCodeFor(subtags: List<String>): String = when {
+        hasSubtag(subtags, SCRIPT_TRADITIONAL) -> CODE_CHINESE_TRADITIONAL
+        hasSubtag(subtags, SCRIPT_SIMPLIFIED) -> CODE_CHINESE_SIMPLIFIED
+        TRADITIONAL_REGIONS.any { hasSubtag(subtags, it) } -> CODE_CHINESE_TRADITIONAL
+        else -> CODE_CHINESE_SIMPLIFIED
+    }
+
+    private fun hasSubtag(subtags: List<String>, wanted: String): Boolean =
+        subtags.any { it.equals(wanted, true) }
+
+    /**
      * Returns the listener given at construction, typed as Action.
      */
     fun getOnSelect(): Action = selectListener
